When love info is requested twice in quick succession, the response to the earlier request can arrive last and replace the newer info in infoLiveData. Observers then show an outdated round, and its roundId may be used for later actions. Once info from a later request has been delivered, a late response to an earlier one must not overwrite it. Failure toasts should stay as they are.

Today fetchLoveInfo launches a coroutine on every call with a non-zero roomId and posts whatever data comes back to infoLiveData. Nothing links a response to the position of its request, so the value that remains is the one whose response arrives last, not the one that was asked for last. The helper that uses this view model passes roomInfo.roomId to fetchLoveInfo and passes loveInfo.roundId to closeLove. If that loveInfo comes from infoLiveData, as it probably does, a stale value can lead to a request to end the wrong round.

Take two calls, fetchLoveInfo(7) and then fetchLoveInfo(7) again, where the second response holds round "r2" and arrives first, and the first response holds round "r1" and arrives later. With the present code infoLiveData receives "r2" and then "r1", so it ends on the older round. With the new code the calls get the numbers 1 and 2. The response to request 2 is posted and recorded, and then the response to request 1 is compared with 2 and dropped, so "r2" stays. If the responses arrive in call order, 1 is posted and then 2, exactly as now.

I considered cancelling the previous job when a new fetch starts, but the repository returns failures as result objects, so it may turn a cancellation into a failed result, and the user would then see a toast for a request that was merely replaced. I also considered accepting only the response to the newest request. That would lose usable info when the newest request fails or succeeds with null data, while an earlier one still returns something. Comparing with the newest request that has actually posted avoids both problems: an earlier response is dropped only when something newer has already been delivered.

The number has to be taken before scope.launch, because the order in which coroutines begin to run need not match the order of the calls. The comparison, the recording of the number and the postValue call must also happen as one step, since responses may be handled on different threads. I therefore put them in one synchronized function. Without that, an older response could pass the check and still post after the newer one. The failure branch keeps its toast even for an outdated request, and a call with roomId 0 still returns before it takes a number. The header comment says that a success with data posts the returned object, so it needs to state this exception.

A test should hold back two responses and release them in reverse order, then check that infoLiveData keeps the data of the second call. It should also cover responses in call order, where both are accepted, and a second request that fails before the first one succeeds, where the first response must still be posted. A late failure of the first request should leave the posted info untouched.

@@ -3,7 +3,8 @@
  * and passes the outcomes to observers through LiveData. Each method returns at once for roomId 0,
  * otherwise launches on scope. A success with data for info or start posts the returned object,
  * while a successful pick or end posts an empty string that serves only as a signal. A failure
- * shows a toast and posts nothing.
+ * shows a toast and posts nothing. Info has one exception: a response that arrives after a later
+ * info request has already posted is dropped, so that older info never replaces newer info.
  */
 package com.galvavia.bobo.module.room.ui.love.vm
 
@@ -28,20 +29,45 @@
     val closeResult = MutableLiveData<Any>()
     val pickResult = MutableLiveData<Any>()
 
+    // Number of the info request made last; requests are numbered in call order from 1.
+    private var lastInfoRequest = 0
+
+    // Highest number among the info requests whose data has been posted, 0 before the first post.
+    private var postedInfoRequest = 0
+
     fun fetchLoveInfo(roomId: Int) {
         // With roomId 0 no request is sent, so observers get nothing and no toast appears.
         if (roomId == 0) return
+        // Taken before launch, because coroutines need not start in the order of the calls.
+        val request = nextInfoRequest()
         scope.launch {
             val result = repository.roomLoveInfo(roomId)
             if (result.isSuccess) {
                 // A success whose data is null posts nothing, so the previous value stays.
-                result.data?.let { infoLiveData.postValue(it) }
+                result.data?.let { postInfo(request, it) }
             } else {
                 // The toast reads errCode, a colon, then errMsg, for example 500 and "busy" gives
                 // "500:busy".
                 showToast("${result.errCode}:${result.errMsg}")
             }
         }
+    }
+
+    @Synchronized
+    private fun nextInfoRequest(): Int {
+        lastInfoRequest++
+        return lastInfoRequest
+    }
+
+    /**
+     * Posts info unless a later request has already posted. The check and the post share one lock,
+     * so an older response cannot slip in behind a newer one.
+     */
+    @Synchronized
+    private fun postInfo(request: Int, info: LoveInfo) {
+        if (request < postedInfoRequest) return
+        postedInfoRequest = request
+        infoLiveData.postValue(info)
     }
 
     fun pickLove(roomId: Int, roundId: String, uid: Int, microIndex: Int) {
